Every loop-listen page shows a word's spelling and its Chinese explanation together, so a learner can't quiz themselves: the meaning is always on screen before they try to recall it. Callers should be able to start a page with the explanation hidden, and tapping the page should show or hide it. Existing callers must keep today's behaviour, with the explanation visible from the start.

Today `getInstance` stores only the index, the page count and the `TpoWord` in the arguments. `onCreateView` fills `tv_english` with the spelling and `tv_chinese` with the explanation whenever a word is present, then sets the progress text. Nothing controls whether the explanation is visible, and the page has no click handling. For a listening and recall drill, the explanation is the part a learner most wants to hide at first.

The fragment already passes its settings through the arguments bundle, so that a page the system rebuilds keeps them. I'm putting the new option there too: a `hideExplanation` boolean stored by a new four-argument `getInstance`. The existing three-argument `getInstance` now delegates with `false`, so the activity's `getInstance(i, listWord.size(), listWord.get(i))` still compiles and still gets a page with the explanation showing. A setter on the fragment would be lost when the fragment is recreated, and a constructor argument would break the no-argument construction Android relies on. The arguments route is the one this class already uses.

For display, `onCreateView` reads the flag into a field and sets `tv_chinese` to `View.INVISIBLE` or `View.VISIBLE`. A click listener on the inflated root flips the field and applies the new visibility. I'm choosing INVISIBLE over GONE so the spelling and progress text don't shift when the meaning appears and disappears. The listener captures a final local reference to the explanation view, so it doesn't depend on `holder` being reassigned later. `getBoolean` returns false when the key is absent, so bundles without the key behave as before.

Edge cases. If `word` is null, `tv_chinese` keeps its layout text, as it does today. The toggle still applies to that view, which is harmless. Because the flag is re-read from the arguments on each view creation, a page whose view a pager destroys and rebuilds goes back to its starting state rather than keeping the last toggle. I think that's the right result for a drill. The progress text and the spelling are untouched in both modes. A test should check three things. A page built with the three-argument factory has a visible explanation. A page built with `hideExplanation` true starts with it invisible. One click on the root view reverses either state, and a second click restores it.

Examples. With `getInstance(0, 20, word)` the page shows the spelling, the explanation and "1/20", as before. Now a tap hides the explanation and another tap brings it back. With `getInstance(0, 20, word, true)` the page shows the spelling and "1/20" with the explanation slot blank, and the first tap reveals the meaning.

@@ -36,16 +36,28 @@
     private int index;
     private int size;
     private TpoWord word;
+    private boolean explanationHidden;
 
     /**
      * Values travel in the arguments bundle, so a page that the system rebuilds keeps them.
+     * The explanation starts visible.
      */
     public static LoopListenFragment getInstance(int index, int size, TpoWord word) {
+        return getInstance(index, size, word, false);
+    }
+
+    /**
+     * Same as above; with hideExplanation the Chinese explanation starts hidden and a tap on the
+     * page shows or hides it.
+     */
+    public static LoopListenFragment getInstance(int index, int size, TpoWord word,
+                                                 boolean hideExplanation) {
         LoopListenFragment frag = new LoopListenFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("size", size);
         bundle.putSerializable("word", word);
+        bundle.putBoolean("hideExplanation", hideExplanation);
         frag.setArguments(bundle);
         return frag;
     }
@@ -71,6 +83,18 @@
             holder.tv_english.setText(word.getSpelling());
             holder.tv_chinese.setText(word.getExplanation());
         }
+        // Each new view starts from the stored choice; tapping the page toggles the explanation.
+        // INVISIBLE keeps the other texts in place while it is hidden.
+        explanationHidden = getArguments().getBoolean("hideExplanation");
+        final TextView tvExplanation = holder.tv_chinese;
+        tvExplanation.setVisibility(explanationHidden ? View.INVISIBLE : View.VISIBLE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanationHidden = !explanationHidden;
+                tvExplanation.setVisibility(explanationHidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // The position is zero-based, so the first of 20 words shows 1/20.
         holder.tv_progress.setText((index + 1) + "/" + size);
         return convertView;
